The user detail list only tells its listener yes or no about the top row: onTop(false) until the row has scrolled far enough, then onTop(true). A screen that wants its title bar to fade in as the top row slides away has nothing to work with in between, so the bar can only snap.

Let a screen optionally follow how far the top row has got on its way to that switch, as a value from 0 to 1 that agrees with onTop. It should hear only real changes, plus the current value when it starts listening. Existing listeners must keep working untouched.

On every scroll callback onScroll takes the first visible row, works out scrollY as the distance that row is pushed above the top edge, and works out threshold as the row's height minus 50dp. It then boils both numbers down to one boolean for onTop. The numbers a fade needs already exist at that point; they are simply thrown away once the comparison is done.

The example in the comment there makes the gap concrete. A 300px first row at 3x density has a threshold of 150. With the row's top at 0, at -75 and at -150 the listener hears onTop(false) each time, and at -151 it hears onTop(true). A title bar driven by this has two looks and no way to move between them. What I want for those positions is 0, 0.5, 1 and 1.

The obvious shortcut is a second method on OnLoadMoreListener, next to onTop. That breaks callers: UserDetailFragment passes an anonymous implementation to setListener, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the Java level and the minimum Android version of the build, which would have to be checked first. Changing onTop to take a float has the same problem and also loses the plain yes or no. A separate small interface with its own setter leaves that fragment alone and keeps the feature truly optional.

The other alternative is for the screen to work it out itself, by reading the first child of the list. But the list uses its own onScroll for its bookkeeping, so a screen that put its own scroll listener in place would probably disturb the load-more footer. It would also have to repeat the 50dp rule, and the two could drift apart. The list already knows the answer, so the list should report it.

The fraction has to agree with onTop, so I want both to come from a single decision. I turn the present condition around into a local boolean, scrolledPast, which is true when scrollY is greater than threshold or the first visible item is not row 0. That is the exact negation of today's test, so onTop gets the same value as before in every case. The fraction is then 1 whenever scrolledPast is true.

When it is false, row 0 is showing and scrollY is at most threshold. If scrollY is zero or negative the fraction is 0; a negative value can occur when top padding holds the first row below the edge. Otherwise scrollY is positive and no larger than threshold, so threshold is positive too and scrollY divided by it lies above 0 and no higher than 1. No clamping is needed and division by zero cannot happen. The division must be done in float, because integer division would give 0 for every position short of the threshold.

Two corners deserve thought. At exactly the threshold, a top of -150 in the example, the fraction is 1 while onTop still says false, because the present comparison includes equality. That is harmless: the fade is complete on the last pixel before the switch flips. The other corner is a first row shorter than 50dp, where threshold is negative. With its top at 0 the present code reports onTop(true) straight away, and the fraction is 1 straight away as well. A row of exactly 50dp at rest gives onTop(false) and 0.

The present guard needs to be split. It skips the whole calculation unless an OnLoadMoreListener is set, which would make the new listener silently depend on the old one. I keep the check on firstRow around the calculation and move the listener check to the onTop call alone. The arithmetic then also runs when nobody listens, which costs a few integer operations and a dp conversion per callback. In return the list always knows its current fraction.

That knowledge matters for a listener that arrives late. If only changes were delivered, a screen that registers while the list rests halfway through the row would show the wrong bar until the user moves it. So the setter hands over the last known fraction at once. Before any row has been laid out there is nothing truthful to say, so I start the field at a marker of -1, which no real fraction can equal, and the setter stays quiet in that case. Passing null simply stops the reports.

Delivering only changes is a deliberate difference from onTop, which repeats its value on each callback. A fade handler sets an alpha or a colour, and doing that for every callback further down the list, where the fraction is stuck at 1, is wasted work. Comparing floats with != is safe here, since equal inputs give equal results and 0 and 1 are assigned as constants. If there is no first row at all, nothing is reported and the last value stands, just as onTop is silent then.

The comment at the head of the class says onScroll does both jobs and spells out their order, so it has to mention the second listener and where its call falls. I place that call after onTop and before the isLastRow update, which leaves the order of the existing steps as it is. The worked example in onScroll remains true and needs no change.

A test should pin down the values for a 300px row with a 150px threshold: 0 at rest, 0.5 at a top of -75, 1 at -150 and beyond, and 1 for any later first row. It should check that repeated callbacks at one position deliver a single report, that a listener set mid-scroll hears the current value immediately, and that one set before layout hears nothing until a row exists. It should also confirm that the new listener works without an OnLoadMoreListener, and that onTop still answers false at -150 and true at -151.

@@ -1,7 +1,9 @@
 /*
  * A ListView with the same load-more footer as LoadMoreListView that also tells its listener
- * whether the top of the list has been scrolled past. onScroll does both jobs on each scroll
- * callback. First it calls onTop with the current state, then it updates isLastRow for
+ * whether the top of the list has been scrolled past. A second, optional listener hears how far
+ * the top row has got on its way there, as a fraction. onScroll does all of this on each scroll
+ * callback. First it calls onTop with the current state, then it passes on the fraction if that
+ * has changed, and last it updates isLastRow for
  * onScrollStateChanged. onScrollStateChanged fires onLoadMore once, until loadComplete clears
  * mIsLoadingMore.
  */
@@ -24,6 +26,12 @@
 	private TextView mLoadMoreText;
 	private boolean isLastRow;
 	private boolean mIsLoadingMore;
+
+	// Stands for "no row laid out yet". Real fractions run from 0 to 1.
+	private static final float TOP_PROGRESS_UNKNOWN = -1f;
+	// The last fraction worked out by onScroll, kept even while nobody listens.
+	private float mTopProgress = TOP_PROGRESS_UNKNOWN;
+	private OnTopProgressListener mOnTopProgressListener;
 
 	public UserDetailListView(Context context) {
 		this(context,null);
@@ -59,7 +67,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		View firstRow = getChildAt(0); //this is the first visible row
-		if(firstRow!=null && mOnLoadMoreListener!=null){
+		if(firstRow!=null){
 			// scrollY is how far the first visible row is pushed above the top edge, and threshold
 			// is that row's height minus 50dp.
 			int scrollY = -firstRow.getTop();
@@ -68,11 +76,11 @@
 			// threshold. E.g. a 300px first row at 3x density gives a threshold of 300 - 150 =
 			// 150. A top of -100 reports false, while a top of -200, or any later first row,
 			// reports true.
-			if(scrollY-threshold<=0 && firstVisibleItem == 0){
-				mOnLoadMoreListener.onTop(false);
-			}else {
-				mOnLoadMoreListener.onTop(true);
+			boolean scrolledPast = scrollY-threshold>0 || firstVisibleItem != 0;
+			if(mOnLoadMoreListener!=null){
+				mOnLoadMoreListener.onTop(scrolledPast);
 			}
+			updateTopProgress(scrolledPast, scrollY, threshold);
 		}
 		// totalItemCount includes the footer item. If all items fit on screen, the footer is
 		// hidden and isLastRow keeps its previous value.
@@ -96,9 +104,49 @@
 		this.mOnLoadMoreListener = listener;
 	}
 
+	/**
+	 * Sets the listener that follows the top row on its way out, e.g. to fade in a title bar.
+	 * It hears the current fraction at once if a row has been laid out, and then each change.
+	 * Pass null to stop the reports.
+	 */
+	public void setTopProgressListener(OnTopProgressListener listener) {
+		this.mOnTopProgressListener = listener;
+		if (listener != null && mTopProgress != TOP_PROGRESS_UNKNOWN) {
+			listener.onTopProgress(mTopProgress);
+		}
+	}
+
+	private void updateTopProgress(boolean scrolledPast, int scrollY, int threshold) {
+		float progress;
+		if (scrolledPast) {
+			progress = 1f;
+		} else if (scrollY <= 0) {
+			// At rest, or held below the top edge by the list's padding.
+			progress = 0f;
+		} else {
+			// Not scrolled past, so 0 < scrollY <= threshold and the division is safe.
+			progress = (float) scrollY / threshold;
+		}
+		if (progress != mTopProgress) {
+			mTopProgress = progress;
+			if (mOnTopProgressListener != null) {
+				mOnTopProgressListener.onTopProgress(progress);
+			}
+		}
+	}
+
 	public void loadComplete() {
 		mFootView.setVisibility(GONE);
 		mIsLoadingMore = false;
+	}
+
+	public interface OnTopProgressListener {
+
+		/**
+		 * Called when the fraction changes. It is 0 while the top row is at rest and grows to 1
+		 * at the point where onTop switches to true. It stays 1 from there on down the list.
+		 */
+		void onTopProgress(float progress);
 	}
 
 	public interface OnLoadMoreListener {
